The fishing tests only check a perfect run of keys and a run with no keys at all. Nothing checks that a wrong key loses the fish, whether it comes first or last, or that stopping halfway through the prompts loses it. Prompt placement is checked only for a line cast from the water's leftmost cell, although prompts near the right edge of the view can also be pushed off screen. Add cases for these, and keep the file readable as it grows: the same key-pressing and waiting code is now repeated in each test.

The class drives fishing from the client side. `cast()` taps the water's leftmost cell in row 8, then waits for the rope and for the prompt images. `catchAFishWithTheKeysThePromptsAskFor` reads the expected answers from `FarmClock.prompts(server, "fay")`, presses `KEYS[prompts[i]]` for each one, and expects the result command without the failed text. `promptsLetPassLoseTheFish` presses nothing and waits for `Strings.sequenceFailedText`. So the two outer cases are covered: every answer right, and no answer at all.

Everything between those two is untested. Nothing shows that a wrong key costs the fish. A client that ignored wrong keys, or only counted how many keys were pressed, would pass both tests, because the perfect run presses exactly the right number of right keys. A wrong first key, a wrong last key and a sequence abandoned halfway are the cases that tell a client which checks each answer apart from one which does not. The last key matters most, since an off-by-one in the sequence check would miss exactly that position.

Placement has the same gap. `aLineFromTheLeftmostWaterShowsItsPromptsOnTheScreen` checks that the first prompt image, at `drawX` and `drawY` shifted by the camera, lies inside `GameCanvas.screenWidth` and `screenHeight`. It only tries the leftmost water cell. That guards the left edge. A line near the right edge of the view is where a prompt drawn beside the line would overflow to the right, and it is not tried.

For the wrong key I need one that is certainly not the requested answer. The answers run from 1 to 4, since `KEYS[0]` is a placeholder 0 and the others are `KEY_NUM4`, `KEY_NUM2`, `KEY_NUM6` and `KEY_NUM8`. Using `prompt % 4 + 1` maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1. The result is never the prompt itself and always a valid index. If the prompt is 2, the right key is `KEY_NUM2` and the wrong one pressed is `KEYS[3]`, which is `KEY_NUM6`. A random other key would also work, but it would make a failing run harder to reproduce.

For the right edge I cannot just take the rightmost water cell. `cast` computes the tap as `(column * 24 + 12) * Layout.scale - Camera.getInstance().x`, and a cell past the view's right side would give an x beyond the screen. That tap would go nowhere, or somewhere else. So I walk right from `water()` while the next cell is still tile 79, still inside `BoardConfig.mapWidth`, and its centre is still left of `GameCanvas.screenWidth`. This gives the rightmost water cell the player can actually tap.

If only one water cell is in view, this cell is the leftmost one, and the new case repeats the old one. That is harmless. The existing `cast` already clamps y against the command bar for the same reason, that the view's place varies. The x side gets the matching care by choosing the column rather than clamping the tap, because clamping would tap a different cell than the one named.

To cast at a chosen cell, `cast` needs the column as a parameter. I keep `cast()` as the leftmost-cell entry point that the existing tests call, and have it delegate to `cast(int column)`. Every existing call keeps its behaviour, and the doc comment of the no-argument form stays true.

The repetition is the other half of the work. The key loop appears once now, but each new case needs a slice of it. So I write one helper that presses the answers from one index up to, but not including, another. The perfect run becomes a press from 0 to `prompts.length`. The half run becomes a press from 0 to `prompts.length / 2`. The wrong-last case presses up to `prompts.length - 1` and then one wrong key. The wait for the failed text is copied word for word in two tests and would be needed in four more, so it becomes a helper. The on-screen assertion becomes a helper too, so that the leftmost and rightmost cases assert exactly the same bounds, with the same `x + ", " + y` message.

When the assertion moves into its helper, I keep its arithmetic as it stands. It subtracts the camera from `drawX` unscaled but multiplies `drawY` by `Layout.scale`. That asymmetry is how the present check reads. Changing it would loosen or shift a check, which this work does not do.

Some edge cases matter. With a single prompt, `prompts.length / 2` is 0 and the half case becomes a pure let-pass. With a single prompt, the wrong-first and wrong-last cases press the same single wrong key. Both still expect failure, so they hold whatever the server deals. In the wrong-first case the right keys that follow are still pressed on purpose. That pins down that a later correct answer does not repair an earlier wrong one.

Every new case ends with `takeIn()`, as the let-pass case does, so the rope is gone before the next test. `cast` also waits for an earlier prompt text to vanish. Test order is therefore not a concern.

I do not add checks for what the screen shows after a failure beyond the failed text. The result command and the catch icon may linger from another test's floats. Asserting that they are absent would fail for reasons unrelated to fishing. The bag check stays only on the successful path, where it already is.

For an example, suppose the server deals prompts 3, 1, 4. Today the tests press `KEY_NUM6`, `KEY_NUM4`, `KEY_NUM8` or nothing. With the new cases they also press `KEY_NUM8`, then `KEY_NUM4`, `KEY_NUM8` for a wrong first answer. They press `KEY_NUM6`, `KEY_NUM4`, then `KEYS[1]`, which is `KEY_NUM4`, for a wrong last answer. And they press `KEY_NUM6` alone for the half run, since 3 / 2 is 1. Each of these must end in `Strings.sequenceFailedText`.

The unnamed let-pass test also gets a doc comment like the others. Nothing outside this class changes. The helpers are private, and no name another file might use is touched.

@@ -88,15 +88,30 @@
       return column;
    }
 
+   /** The column of the rightmost water cell in row 8 that joins the leftmost and whose centre is on the screen. */
+   private static int waterOnScreenEnd() {
+      int column = water();
+      while (column + 1 < BoardConfig.mapWidth && BoardConfig.tiles[8 * BoardConfig.mapWidth + column + 1] == 79
+            && ((column + 1) * 24 + 12) * Layout.scale - Camera.getInstance().x < GameCanvas.screenWidth) {
+         ++column;
+      }
+      return column;
+   }
+
    /** Taps the water's leftmost cell, and waits for the line to settle and its prompts to start. */
    private static void cast() throws InterruptedException {
+      cast(water());
+   }
+
+   /** Taps the water's cell in this column of row 8, and waits for the line to settle and its prompts to start. */
+   private static void cast(int column) throws InterruptedException {
       Emulator.await("an earlier line's prompt text gone", new Emulator.Condition() {
          public boolean holds() {
             return !shows(Strings.sequenceStartText);
          }
       });
       final Object earlier = TableTest.field(FishingScreen.getInstance(), "frames");
-      int x = (water() * 24 + 12) * Layout.scale - Camera.getInstance().x;
+      int x = (column * 24 + 12) * Layout.scale - Camera.getInstance().x;
       // its centre, or its top where the command bar hides the rest (the view's place varies)
       int y = Math.min((8 * 24 + 12) * Layout.scale - Camera.getInstance().y, GameCanvas.softKeyPositions[0].y - 4);
       GameCanvas.mainScreen.pointerPressed(x, y);
@@ -126,6 +141,39 @@
       });
    }
 
+   /** Presses the keys the prompts ask for, from the first index up to but not including the last. */
+   private static void press(byte[] prompts, int from, int to) throws InterruptedException {
+      for (int i = from; i < to; ++i) {
+         GameCanvas.mainScreen.keyPressed(KEYS[prompts[i]]);
+         Thread.sleep(150);
+      }
+   }
+
+   /** Presses a key other than the one this prompt asks for (the next answer, 4 going round to 1). */
+   private static void pressWrong(byte prompt) throws InterruptedException {
+      GameCanvas.mainScreen.keyPressed(KEYS[prompt % 4 + 1]);
+      Thread.sleep(150);
+   }
+
+   /** Waits for the text of a lost fish. */
+   private static void awaitFailed() throws InterruptedException {
+      Emulator.await("the failed text", new Emulator.Condition() {
+         public boolean holds() {
+            return shows(Strings.sequenceFailedText);
+         }
+      });
+   }
+
+   /** Asserts that the first prompt of the line drawn lies within the screen. */
+   private static void assertPromptsOnScreen() {
+      FishingScreen fishing = FishingScreen.getInstance();
+      int x = ((Integer) TableTest.field(fishing, "drawX")).intValue() - Camera.getInstance().x;
+      int y = ((Integer) TableTest.field(fishing, "drawY")).intValue() * Layout.scale - Camera.getInstance().y;
+      Image prompt = ((Image[]) TableTest.field(fishing, "frames"))[0];
+      assertTrue(x + ", " + y, x >= 0 && x + prompt.getWidth() <= GameCanvas.screenWidth);
+      assertTrue(x + ", " + y, y >= 0 && y + prompt.getHeight() <= GameCanvas.screenHeight);
+   }
+
    /** The bag (the menu's inventory) on the screen, holding the item of this id (any bag for -1), then closed. */
    private static void awaitBag(final int item) throws InterruptedException {
       Emulator.await("the bag", new Emulator.Condition() {
@@ -148,10 +196,7 @@
       awaitBag(-1);
       cast();
       byte[] prompts = FarmClock.prompts(server, "fay");
-      for (int i = 0; i < prompts.length; ++i) {
-         GameCanvas.mainScreen.keyPressed(KEYS[prompts[i]]);
-         Thread.sleep(150);
-      }
+      press(prompts, 0, prompts.length);
       Emulator.await("the result", new Emulator.Condition() {
          public boolean holds() {
             return FishingScreen.getInstance().centerCommand.text == Strings.resultCommandText;
@@ -171,17 +216,17 @@
    @Test
    public void aLineFromTheLeftmostWaterShowsItsPromptsOnTheScreen() throws Exception {
       cast();
-      FishingScreen fishing = FishingScreen.getInstance();
-      int x = ((Integer) TableTest.field(fishing, "drawX")).intValue() - Camera.getInstance().x;
-      int y = ((Integer) TableTest.field(fishing, "drawY")).intValue() * Layout.scale - Camera.getInstance().y;
-      Image prompt = ((Image[]) TableTest.field(fishing, "frames"))[0];
-      assertTrue(x + ", " + y, x >= 0 && x + prompt.getWidth() <= GameCanvas.screenWidth);
-      assertTrue(x + ", " + y, y >= 0 && y + prompt.getHeight() <= GameCanvas.screenHeight);
-      Emulator.await("the failed text", new Emulator.Condition() {
-         public boolean holds() {
-            return shows(Strings.sequenceFailedText);
-         }
-      });
+      assertPromptsOnScreen();
+      awaitFailed();
+      takeIn();
+   }
+
+   /** The prompts of a line cast from the rightmost water cell on the screen show within the screen. */
+   @Test
+   public void aLineFromTheRightmostWaterOnTheScreenShowsItsPromptsOnTheScreen() throws Exception {
+      cast(waterOnScreenEnd());
+      assertPromptsOnScreen();
+      awaitFailed();
       takeIn();
    }
 
@@ -193,14 +238,43 @@
       takeIn();
    }
 
+   /** Prompts let pass without a key lose the fish. */
    @Test
    public void promptsLetPassLoseTheFish() throws Exception {
       cast();
-      Emulator.await("the failed text", new Emulator.Condition() {
-         public boolean holds() {
-            return shows(Strings.sequenceFailedText);
-         }
-      });
+      awaitFailed();
+      takeIn();
+   }
+
+   /** A wrong first key loses the fish, though the keys after it are the ones the prompts ask for. */
+   @Test
+   public void aWrongFirstKeyLosesTheFish() throws Exception {
+      cast();
+      byte[] prompts = FarmClock.prompts(server, "fay");
+      pressWrong(prompts[0]);
+      press(prompts, 1, prompts.length);
+      awaitFailed();
+      takeIn();
+   }
+
+   /** A wrong last key loses the fish, though the keys before it are the ones the prompts ask for. */
+   @Test
+   public void aWrongLastKeyLosesTheFish() throws Exception {
+      cast();
+      byte[] prompts = FarmClock.prompts(server, "fay");
+      press(prompts, 0, prompts.length - 1);
+      pressWrong(prompts[prompts.length - 1]);
+      awaitFailed();
+      takeIn();
+   }
+
+   /** The right keys for the first half of the prompts, and the rest let pass, lose the fish. */
+   @Test
+   public void halfThePromptsAnsweredLoseTheFish() throws Exception {
+      cast();
+      byte[] prompts = FarmClock.prompts(server, "fay");
+      press(prompts, 0, prompts.length / 2);
+      awaitFailed();
       takeIn();
    }
 
